The drive tests repeat the same three steps wherever a stage moves on: tap tv_status, wait for the next screen, then check the sstate the server stores. This happens five times, and the cancelled-meanwhile test has three near-identical blocks of open, change sstate, tap and wait. That repetition makes it easy to forget the sstate check when adding a stage, and it hides the stage, screen and state values among the steps. Each stage transition should read as one statement, and every existing check should stay in place.

Several tests move a drive forward the same way. carIsSentAndTheCustomerGetsIn does it three times: send the car, confirm pickup, confirm arrival at the shop. customerConfirmsTheEndAndTheShopRatesThem does it when the rating is confirmed, and tapsBeforeTheDriveHasLoadedWaitForIt does it at the end for the send-car screen. Each time the test calls click on R.id.tv_status, calls waitForNext with the expected class, and then compares drive(id).getString("sstate") with the expected value. Only four things differ between these copies: the screen tapped, the expected next screen, the cardriveId and the stored state.

The problem with this shape is not just length. The sstate assertion is a separate line that a later stage test could leave out without anyone noticing. In the middle copy of carIsSent, the assertion is also split from its click by a waitForNext line. The values that matter, such as "207" and "2" or "209" and "6", sit at the far end of a chain of boilerplate. One helper that taps, waits and checks the state puts those four values on a single line. It also makes the state check part of every transition.

I will add an instance method, tapStatus(screen, nextScreen, cardriveId, sstate). It clicks tv_status on the screen, waits for the next screen with waitForNext, asserts the stored sstate and returns the opened screen. It must be an instance method because drive reads the test's server, just as review does. The return type is generic, bounded by Activity, so callers keep their typed local, for example MakesureGetCarActivity makesure. It passes its Class<T> straight to waitForNext, the same way the tests call it now. The checks run in the same order as in carIsSent: tap, wait, then the state check once the next screen has opened.

Take the first send in carIsSent. Today it clicks, waits for MakesureGetCarActivity, asserts sendCar.isFinishing(), and then asserts "2" for drive 207. With the helper, tapStatus(sendCar, MakesureGetCarActivity.class, "207", "2") does the click, the wait and the "2" check. The isFinishing assertion follows on the next line. Both checks remain and both are still made after the next screen is up; only their order swaps. The comment above still says correctly that sending opens the next stage, finishes this screen and moves sstate to 2. The pickup confirmation becomes tapStatus(makesure, WaittingUserConfirmActivity.class, "207", "3"), still placed after the waitForText on tv_order that its comment describes. The shop arrival becomes the same call with goShop and "211".

In the rating test, the second tap on the evaluation screen leads to DriverSuccessActivity and sstate 6 for drive 209. That becomes tapStatus(evaluation, DriverSuccessActivity.class, "209", "6"), and the comment about the rating ending the drive stays above it. The first tap on that screen stays a plain click. It must open nothing and only show the fill-in toast, so it is not a transition and must not go through the helper.

The end of tapsBeforeTheDriveHasLoadedWaitForIt needs more care. It checks that the opened MakesureGetCarActivity carries "207" as its temp extra, and then that the stored sstate is "2". Because the helper returns the opened screen, the extra can still be read from the returned activity: assertEquals("207", tapStatus(sendCar, MakesureGetCarActivity.class, "207", "2").getIntent().getStringExtra("temp")). The sstate check now runs just before the extra check instead of just after. Both still run on the same screen, so neither is lost or loosened. The comment about tv_status being left out of assertTapsDoNothing is unaffected.

aDriveCancelledMeanwhileOpensItsCancelledScreen has a different pattern repeated three times. It opens a drive from the unfinished tab, overwrites the stored sstate with a cancel state, taps tv_status and waits for the matching cancelled screen. These blocks differ only in cardriveId, the name passed to openDrive, the screen class, the state written and the cancelled screen expected. All three use R.id.rb_no. I will give this its own helper, cancelledMeanwhile. It opens the drive on the unfinished tab, puts the new sstate, taps, waits for the cancelled screen and returns the screen it tapped. The first case then asserts sendCar.isFinishing() on that returned screen, as it does today.

I could fold the cancel case into tapStatus. But tapStatus asserts the stored sstate after the tap, and this test has never claimed anything about what the tap leaves on the server. It only claims which screen opens and, in the send-car case, that the tapped screen finishes. Asserting that the state stays "8" or "9" might hold, but nothing in this file establishes it. Adding that check to every call would invent an expectation. The two helpers also differ in where the state comes from. In one the app writes it and the test reads it back; in the other the test writes it to stand in for the customer or the shop. Keeping them separate keeps each helper's meaning clear.

I will not make cancelledMeanwhile assert isFinishing for all three screens. Only the send-car case checks that today. Whether the pickup and go-to-shop screens finish on a cancel redirect is not established here, so a shared assertion could fail. It would also not be a pure tidy-up. Returning the tapped screen keeps the one existing check possible without imposing it on the others.

waitForNext is called with a Class<? extends Activity> in cancelledMeanwhile, since the caller does not need the cancelled screen typed. If waitForNext is declared as a generic over Activity that takes a Class<T>, as its current uses suggest, the wildcard captures without trouble. The helper ignores the return value, just as the original three calls did.

I am leaving the other tests alone. The hub's checkRows already has a helper. The unloaded-screen loop already goes through assertTapsDoNothing and unloaded. The shop-cancel flow uses bt_enter and the popup rather than tv_status transitions, so it is not the same duplication. The paging test's loadMoreAfterAFailure and waitForRows are already factored out.

As for what the changed tests pin down: every tv_status transition still checks the screen that opens and the sstate stored for the right cardriveId. That is 207 going to 2 and then 3, 211 to 3 and 209 to 6 in the stage tests, and 207 to 2 before loading. Because the check now lives in tapStatus, a new stage test cannot leave it out by accident. The cancelled-meanwhile test still checks that state 8 leads to UserCancelActivity for 207 and 211, and 9 to ShopCancelActivity for 208. It still checks that the send-car screen finishes.

No names other files rely on change. Both helpers are private to this class, and every test keeps its name and its @Test annotation. No imports are needed: Activity, assertEquals and assertTrue are already imported, and openDrive, click, waitForNext and drive are already called the same way in this file.

@@ -96,24 +96,30 @@
 		SendCarActivity sendCar = openDrive(R.id.rb_no, "207", "李明", SendCarActivity.class);
 		// Sending the car opens the next stage's screen, finishes this one, and moves the stored
 		// sstate to 2; confirming pickup moves it to 3.
-		click(sendCar, R.id.tv_status);
-		MakesureGetCarActivity makesure = waitForNext(sendCar, MakesureGetCarActivity.class);
+		MakesureGetCarActivity makesure = tapStatus(sendCar, MakesureGetCarActivity.class, "207", "2");
 		assertTrue(sendCar.isFinishing());
-		assertEquals("2", drive("207").getString("sstate"));
 		// The order number appears once the new screen's detail has loaded, so the following tap
 		// uses the loaded drive.
 		waitForText(makesure, R.id.tv_order, "SJ2026207");
-		click(makesure, R.id.tv_status);
-		waitForNext(makesure, WaittingUserConfirmActivity.class);
-		assertEquals("3", drive("207").getString("sstate"));
+		tapStatus(makesure, WaittingUserConfirmActivity.class, "207", "3");
 
 		// The customer who comes to the shop gets in there.
 		WaittingGoShopActivity goShop = openDrive(R.id.rb_no, "211", "刘强", WaittingGoShopActivity.class);
 		// Confirming the customer arrived at the shop also leads to the waiting screen and sstate
 		// 3.
-		click(goShop, R.id.tv_status);
-		waitForNext(goShop, WaittingUserConfirmActivity.class);
-		assertEquals("3", drive("211").getString("sstate"));
+		tapStatus(goShop, WaittingUserConfirmActivity.class, "211", "3");
+	}
+
+	/**
+	 * Taps the screen's tv_status, waits for the next stage's screen and checks the sstate the
+	 * server then stores for the drive. The opened screen is returned for further checks.
+	 */
+	private <T extends Activity> T tapStatus(Activity screen, Class<T> nextScreen, String cardriveId, String sstate)
+			throws Exception {
+		click(screen, R.id.tv_status);
+		T opened = waitForNext(screen, nextScreen);
+		assertEquals(sstate, drive(cardriveId).getString("sstate"));
+		return opened;
 	}
 
 	@Test
@@ -137,11 +143,9 @@
 		waitForToast("请填写用户评价信息");
 		((SeekBar) evaluation.findViewById(R.id.seekbar_score)).setProgress(4);
 		setText(evaluation, R.id.et_comments, "很守时");
-		click(evaluation, R.id.tv_status);
 		// A rating with a comment ends the drive: the server stores sstate 6 and the success
 		// screen opens.
-		DriverSuccessActivity success = waitForNext(evaluation, DriverSuccessActivity.class);
-		assertEquals("6", drive("209").getString("sstate"));
+		DriverSuccessActivity success = tapStatus(evaluation, DriverSuccessActivity.class, "209", "6");
 		waitForText(success, R.id.tv_user_comments, "很守时");
 		// The seek bar's progress of 4 shows as a score of 4, next to the customer's own reviews
 		// of the shop and the car.
@@ -243,9 +247,8 @@
 		// tv_status is left out here: on the send-car screen it works before loading, using the id
 		// from the intent.
 		assertTapsDoNothing(sendCar, R.id.nwiv_image, R.id.iv_private_chat, R.id.iv_phone, R.id.iv_imageview_start);
-		click(sendCar, R.id.tv_status);
-		assertEquals("207", waitForNext(sendCar, MakesureGetCarActivity.class).getIntent().getStringExtra("temp"));
-		assertEquals("2", drive("207").getString("sstate"));
+		assertEquals("207",
+				tapStatus(sendCar, MakesureGetCarActivity.class, "207", "2").getIntent().getStringExtra("temp"));
 	}
 
 	/** Taps those of the views that the screen has; none of them opens anything. */
@@ -275,21 +278,26 @@
 	public void aDriveCancelledMeanwhileOpensItsCancelledScreen() throws Exception {
 		// The server's sstate changes after the screen has loaded. The tap then opens the
 		// cancelled screen for that state: 8 opens the customer's cancel screen and 9 the shop's.
-		SendCarActivity sendCar = openDrive(R.id.rb_no, "207", "李明", SendCarActivity.class);
-		drive("207").put("sstate", "8");
-		click(sendCar, R.id.tv_status);
-		waitForNext(sendCar, UserCancelActivity.class);
+		SendCarActivity sendCar = cancelledMeanwhile("207", "李明", SendCarActivity.class, "8", UserCancelActivity.class);
 		assertTrue(sendCar.isFinishing());
 
-		MakesureGetCarActivity makesure = openDrive(R.id.rb_no, "208", "张丽", MakesureGetCarActivity.class);
-		drive("208").put("sstate", "9");
-		click(makesure, R.id.tv_status);
-		waitForNext(makesure, ShopCancelActivity.class);
-
-		WaittingGoShopActivity goShop = openDrive(R.id.rb_no, "211", "刘强", WaittingGoShopActivity.class);
-		drive("211").put("sstate", "8");
-		click(goShop, R.id.tv_status);
-		waitForNext(goShop, UserCancelActivity.class);
+		cancelledMeanwhile("208", "张丽", MakesureGetCarActivity.class, "9", ShopCancelActivity.class);
+
+		cancelledMeanwhile("211", "刘强", WaittingGoShopActivity.class, "8", UserCancelActivity.class);
+	}
+
+	/**
+	 * Opens the drive's screen from the unfinished tab, then stores the given sstate as a cancel
+	 * made elsewhere would, taps tv_status and waits for the cancelled screen. The tapped screen is
+	 * returned.
+	 */
+	private <T extends Activity> T cancelledMeanwhile(String cardriveId, String name, Class<T> screen, String sstate,
+			Class<? extends Activity> cancelled) throws Exception {
+		T opened = openDrive(R.id.rb_no, cardriveId, name, screen);
+		drive(cardriveId).put("sstate", sstate);
+		click(opened, R.id.tv_status);
+		waitForNext(opened, cancelled);
+		return opened;
 	}
 
 	@Test
